In the wiki card of the search results, a keyword whose text is empty once its markup is stripped still takes up one of the four tag places. The row then has a hole in it, a divider can disappear beside a filled tag, and a usable fifth keyword is never shown. If every keyword is empty, the tag block stays visible with nothing inside. The tags should show the first four keywords that have text, in order and without gaps, each opening its own link. The block should be hidden when no keyword has text.

The tag area of the card is bound strictly by position. onBindData checks whether the word list is null or empty, shows tagWrapper if it is not, and then calls bindTag for indexes 0 to 3. Each call reads the word at that same index, passes it through formatText, and shows or hides the matching view. So the position in the data decides the position on screen, whether or not the word there has anything to display.

That is fine as long as every word has text. It goes wrong when one does not, and the code clearly expects that case, because bindTag computes hasText from the formatted text and hides the view when it is false. A word can be empty in the data, or become empty once formatText has cleaned it. The slot is then gone, but nothing moves into it, and the words after it keep their old places.

Take a list of five words: an empty one, "river", another empty one, "lake" and "sea". Today index 0 has no text, so tag1View and tagLine1 are gone. Index 1 puts "river" in tag2View. Index 2 is empty, so tag3View and tagLine2 are gone, and index 3 puts "lake" in tag4View. The loop stops there, so "sea" never appears although two of the four places are unused.

The second failure is in the outer check. It only asks whether the list has elements, not whether any of them can be shown. With a list of two empty words, the list is not empty, so tagWrapper becomes visible, and then all four tags and both dividers are hidden. What remains is a visible container with no tags in it, which probably shows as blank space if the layout gives it padding or margins.

Both come from the same cause: the code decides about slots before it knows which words are displayable. I want to turn that round. The new bindTags walks the words, formats each one, and gives a slot only to a word whose text is not empty. A counter, used, says how many slots are taken. The walk ends when used equals the number of slots, so there are still never more than four tags, and words beyond that point are not formatted.

After the walk, the same counter settles everything else. If used is zero, tagWrapper is hidden; otherwise it is shown. Every slot from used onwards is bound with empty text and an empty link, which hides it and clears its listener through the path bindTag already has. That also covers the null or empty list: the walk is skipped, used stays zero, and the block is gone as it is now. The one difference there is that the hidden slots are emptied too, which is harmless and leaves no earlier item's click listener behind.

With the five words above, the new code puts "river" in tag1View, "lake" in tag2View and "sea" in tag3View. tagLine1 and tagLine2 are visible because the first and third slots have text, and tag4View is gone. With two empty words, no slot is taken and tagWrapper is gone. With two ordinary words, the result is what it is today: tags 1 and 2, the first divider, and the other two tags and the second divider hidden.

I considered leaving bindTag keyed by index and filtering the word list first. That would either format each word twice, once to test it and once to show it, or need a second list carrying formatted text and link together. Filling the slots during a single walk avoids both: bindTag simply receives the text and the link it has to show. It also avoids changing the list that belongs to the wiki object, which other code probably reads as well.

The switch in bindTag mixes two questions: which view belongs to an index, and which divider follows it. Once bindTag no longer looks words up by index, I would rather state that pairing once. A small private TagSlot holds a tag view and its divider, which is null for the second and fourth slots, and the constructor builds the four slots in display order. The literal 4 in the loop then goes away too, since the slot array's length is the limit.

I keep the divider rule itself as it is: tagLine1 follows the first slot and tagLine2 follows the third. One could argue that a divider next to a lone tag should be hidden, but that depends on how the layout arranges the views, and it is a separate visual decision. Under the present rule the dividers come right on their own once the slots are packed, because the first slot is always filled whenever there is any tag.

Taps need care, because moving words must not separate them from their links. The text and the link come from the same word in the same step of the walk, so the listener on tag1View in the example carries the link of "river", not that of the empty word before it. The listener body does not change: it still writes linkUrl to the wiki, performs the row's click and reports the view. A word with text but no link still gets a slot and still has a null listener, since only missing text makes a word undisplayable.

The view fields are public, so I leave their names and types alone and make the slot array a private addition beside them. The constructor still takes a single item view, which is how SearchViewHolderFactory creates the holder, so nothing changes there. The slots refer to the same view objects as the fields, and the null check before setting the listener stays, so an absent tag view is treated as it is now.

Several comments would become false and have to change as well. The class comment says the four slots are handed one by one to bindTag, the comment on tagWrapper ties its hiding to the wiki having no words, and the comments in the binding code describe the index-based lookup. The description of formatText also gains a sentence, because an empty result from it now decides whether a word gets a slot at all.

A test should pin down four lists. An empty word at the front and in the middle should give packed tags in the original order, with each tap setting the link of the word shown. Five words with one empty among the first four should show the fifth. A list with only empty words should leave tagWrapper gone. Rebinding a holder from four words to one should leave the last three slots hidden, without listeners, and the second divider gone. A list of four ordinary words, unchanged from today, makes a useful control.

@@ -2,7 +2,8 @@
  * Binds one wiki card in the search results: a title, an abstract, a source line, a thumbnail and
  * up to four keyword tags split by two divider lines. onBindData reads the item's wiki section and
  * sends the title, the abstract and each tag word through formatText, which strips markup and
- * highlights the search terms. It then hands the four tag slots one by one to bindTag. A tag that
+ * highlights the search terms. Words left without text are skipped, and the first four of the
+ * others fill the tag slots in order, with no gap between them. A tag that
  * has both text and a link writes that link into the shared wiki object and then fires the click
  * of the whole row. onApplyTheme sets the colors of the same views separately from binding.
  */
@@ -43,12 +44,18 @@
     public TextView tag4View;
 
     /**
-     * tagWrapper holds all four tags and is hidden as a whole when the wiki has no words; tagLine1
+     * tagWrapper holds all four tags and is hidden as a whole when no wiki word has text; tagLine1
      * and tagLine2 are dividers whose visibility follows the first and third tags.
      */
     public View tagWrapper;
     public View tagLine1;
     public View tagLine2;
+
+    /**
+     * The tag slots in display order. Words are packed into them from the front, and the length of
+     * the array is the most tags a card can show.
+     */
+    private final TagSlot[] tagSlots;
 
     public SearchWikiViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +70,12 @@
         tagWrapper = $(R.id.search_wiki_tag_wrapper);
         tagLine1 = $(R.id.search_wiki_tag_line1);
         tagLine2 = $(R.id.search_wiki_tag_line2);
+        tagSlots = new TagSlot[] {
+                new TagSlot(tag1View, tagLine1),
+                new TagSlot(tag2View, null),
+                new TagSlot(tag3View, tagLine2),
+                new TagSlot(tag4View, null)
+        };
     }
 
     @Override
@@ -78,69 +91,60 @@
 
             imageView.setUrl(wiki.getPicUrl(), ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getImageBitmap());
 
-            // A null or empty word list hides the whole tag block, and bindTag is not called at
-            // all.
-            if (CollectionUtils2.isEmpty((Collection) wiki.getWikiWords())) {
-                ViewUtils.setVisibility(tagWrapper, View.GONE);
-            } else {
-                ViewUtils.setVisibility(tagWrapper, View.VISIBLE);
-                // Exactly four slots are bound whatever the list size: slots past the end of the
-                // list are hidden, and any word after the fourth is never shown. For example, two
-                // words show tags 1 and 2 and divider 1, while tags 3 and 4 and divider 2 are
-                // gone.
-                for (int i = 0; i < 4; i++) {
-                    bindTag(wiki, i);
+            // Also called for a null or empty word list, which hides the whole tag block.
+            bindTags(wiki);
+        }
+    }
+
+    /**
+     * Packs the wiki's words into the tag slots. A word whose formatted text is empty takes no
+     * slot, so the next word with text moves up into its place. The whole block is hidden when no
+     * word has text.
+     */
+    private void bindTags(final NewsSearchSectionData.SectionWiki wiki) {
+        final List<NewsSearchSectionData.WikiWords> wikiWords = wiki.getWikiWords();
+
+        // Number of slots filled so far, which is also the index of the next free slot.
+        int used = 0;
+        if (!CollectionUtils2.isEmpty((Collection) wikiWords)) {
+            for (NewsSearchSectionData.WikiWords word : wikiWords) {
+                if (used == tagSlots.length) {
+                    break;
+                }
+                final CharSequence text = formatText(word.getWord());
+                if (!StringUtils.isEmpty(text)) {
+                    // Text and link come from the same word, so a word that moves up keeps its
+                    // own link.
+                    bindTag(wiki, tagSlots[used], text, word.getLink());
+                    used++;
                 }
             }
         }
-    }
-
-    /**
-     * Fills one of the four tag slots from the word at the same index in the wiki's word list, or
-     * empties it when there is no such word.
-     */
-    private void bindTag(final NewsSearchSectionData.SectionWiki wiki, int index) {
-        final List<NewsSearchSectionData.WikiWords> wikiWords = wiki.getWikiWords();
-
-        final CharSequence text;
-        final String linkUrl;
-        // An out-of-range index yields empty text and an empty link, so below the slot is hidden
-        // and its listener is cleared.
-        if (index >= 0 && index < wikiWords.size()) {
-            text = formatText(wikiWords.get(index).getWord());
-            linkUrl = wikiWords.get(index).getLink();
-        } else {
-            text = "";
-            linkUrl = "";
-        }
+
+        ViewUtils.setVisibility(tagWrapper, used > 0 ? View.VISIBLE : View.GONE);
+
+        // The slots left over are emptied, so nothing remains in them from an earlier bind.
+        for (int i = used; i < tagSlots.length; i++) {
+            bindTag(wiki, tagSlots[i], "", "");
+        }
+    }
+
+    /**
+     * Shows the given text and link in one tag slot. Empty text hides the slot and its divider and
+     * clears its listener.
+     */
+    private void bindTag(final NewsSearchSectionData.SectionWiki wiki, TagSlot slot,
+                         CharSequence text, final String linkUrl) {
 
         boolean hasText = !StringUtils.isEmpty(text);
         boolean hasUrl = !StringUtils.isEmpty((CharSequence) linkUrl);
 
-        TextView tag;
-        // Only slot 0 drives tagLine1 and only slot 2 drives tagLine2; slots 1 and 3 leave the
-        // dividers as they are.
-        switch (index) {
-            case 0:
-                tag = tag1View;
-                ViewUtils.setVisibility(tagLine1, hasText ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                tag = tag2View;
-                break;
-            case 2:
-                tag = tag3View;
-                ViewUtils.setVisibility(tagLine2, hasText ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                tag = tag4View;
-                break;
-            default:
-                tag = null;
-        }
-
-        // Any index outside 0 to 3 leaves tag null, so the listener step below is guarded by a
-        // null check.
+        // Only some slots have a divider; the others leave the dividers as they are.
+        if (slot.divider != null) {
+            ViewUtils.setVisibility(slot.divider, hasText ? View.VISIBLE : View.GONE);
+        }
+
+        final TextView tag = slot.view;
         ViewUtils.setText(tag, text);
         ViewUtils.setVisibility(tag, hasText ? View.VISIBLE : View.GONE);
 
@@ -181,7 +185,8 @@
 
     /**
      * Tags are stripped before entities are unescaped, so "&lt;b&gt;x" shows as the literal
-     * "<b>x". A null highlight result falls back to the cleaned plain text.
+     * "<b>x". A null highlight result falls back to the cleaned plain text. A tag word for which
+     * the result is empty gets no tag slot.
      */
     private CharSequence formatText(String text) {
         text = StringUtils.stripTags(text);
@@ -196,4 +201,18 @@
             return text;
         }
     }
+
+    /**
+     * One place for a tag, with the divider that is shown and hidden together with it, or null
+     * when the place has no divider of its own.
+     */
+    private static final class TagSlot {
+        final TextView view;
+        final View divider;
+
+        TagSlot(TextView view, View divider) {
+            this.view = view;
+            this.divider = divider;
+        }
+    }
 }
